The rule for when the playback controls are visible takes more code than it needs. The two observers in `observeChanges` repeat the same steps and differ only in the LiveData they watch and the label they log. The rule itself is a nested if/else that needs a comment to spell out its outcomes. Please remove the repetition and state the rule once, as a simple condition that can be read next to the state it depends on. This is a tidy-up only: `controlsVisible` must keep the same values and timing, and the log messages must stay exactly as they are.

`observeChanges` registers one observer on `recognizeActive` and one on `fullScreen`. Each observer writes a log line under the tag "AudioReviewViewModel" and then calls `updateControlsVisible`. The observers differ only in the source LiveData and in the first word of the message, which is "liveRecognizeIsEmpty" or "liveFullScreen". Any change to the steps the observers share therefore has to be made twice, and nothing ensures that the two copies stay aligned.

The second awkward spot is `updateControlsVisible`. It assigns `controlsVisible.value` from an if/else whose first branch is the literal `false` and whose second branch is `!isFullScreen`. That is just a conjunction of two negations written as control flow. The comment inside the function walks through the outcomes, which suggests that the shape of the code does not explain itself. With a single boolean expression, the short Chinese comment above the function already says enough: the controls are hidden during recognition, and otherwise shown only when the page is not full screen.

I will move the rule into a private computed property, `shouldShowControls`, placed right after `isRecognizeActive` and defined as `!isRecognizeActive && !isFullScreen`. The existing Chinese comment moves with it, because it describes the rule and not the assignment. The two observers become two calls to a private helper, `updateControlsOnChange`, which takes the owner, the source and the label, and assigns `shouldShowControls` to `controlsVisible.value` whenever the source delivers a value. `updateControlsVisible` then has nothing left to do and can go.

The obvious alternative is a `MediatorLiveData` that takes both sources and computes `controlsVisible` itself, without a separate call to `observeChanges`. I decide against it because it changes behaviour. A mediator only follows its sources while it has an active observer of its own, whereas today the updates follow the owner passed to `observeChanges`. Code that reads `controlsVisible.value` directly could then see a stale value. `RecordReviewBinding` holds a reference to this view model, and `AudioReviewActivity` obtains it through `viewModels`, so I prefer to leave the observable contract alone in a tidy-up.

Two inputs show that the rule is unchanged. With `isRecognizeActive` false and `isFullScreen` false, the present code takes the else branch and yields `!false`, which is true; the new expression is `!false && !false`, also true. With `isRecognizeActive` true and `isFullScreen` false, the present code returns the literal `false`; the new expression starts with `!true`, so it is false without consulting the full-screen state. When recognition is inactive and the page is full screen, both forms give false, and when both flags are true both forms give false as well.

The log text needs some care. The observer on `recognizeActive` prints `fullScreen.value` and not the recognition value, which looks surprising next to its label. For example, when recognition changes while `fullScreen.value` is false, the message is "liveRecognizeIsEmpty false", and that `false` describes full screen. It may be a slip, but correcting it would alter the output, so the helper keeps printing `fullScreen.value` for both sources. I will note this in the helper's comment so that nobody mistakes the printed value for that of the source.

Typing is the other detail. The helper has to accept both LiveData objects, and their element types may differ in nullability. I make it generic over `T` with a `LiveData<T>` parameter, which fits either one and avoids a star projection whose `observe` call would be awkward to type. The lambda never uses the delivered value, so `T` needs no bound. This requires an import of `androidx.lifecycle.LiveData`. Each call still registers its own observer, and `recognizeActive` is still registered before `fullScreen`, so the order of the initial deliveries is the same.

A test should pin down all four combinations of the two flags after `observeChanges` has been called with a started owner, and expect true only when both flags are false. It should also change each flag separately through `setRecognizeActive` and `setFullScreen`, to show that both sources are still observed; a helper called twice with the same source would fail there. Such a test probably needs the AndroidX rule that runs LiveData work synchronously, plus some way to keep `Logger` harmless on the JVM. The public members keep their names and types, so callers should need no changes.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmezo.recording2text.common.channel.ChannelChecker
 import com.pelmezo.recording2text.module.base.viewmodel.BaseViewModel
@@ -58,31 +59,33 @@
         get() = recognizeActive.value == true
 
     /**
+     * 识别状态下隐藏控件，否则仅在非全屏时显示
+     */
+    private val shouldShowControls: Boolean
+        get() = !isRecognizeActive && !isFullScreen
+
+    /**
      * Call this once with the page's owner before relying on controlsVisible. Observing delivers
      * the current values as soon as the owner is started, so controlsVisible is computed right
      * away and again on every later change.
      */
     fun observeChanges(owner: LifecycleOwner) {
-        recognizeActive.observe(owner) {
-            Logger.logWtf("AudioReviewViewModel", "liveRecognizeIsEmpty ${fullScreen.value}")
-            updateControlsVisible()
-        }
-        fullScreen.observe(owner) {
-            Logger.logWtf("AudioReviewViewModel", "liveFullScreen ${fullScreen.value}")
-            updateControlsVisible()
-        }
+        updateControlsOnChange(owner, recognizeActive, "liveRecognizeIsEmpty")
+        updateControlsOnChange(owner, fullScreen, "liveFullScreen")
     }
 
     /**
-     * 识别状态下隐藏控件，否则仅在非全屏时显示
+     * Recomputes controlsVisible whenever source delivers a value. The logged value is always that
+     * of fullScreen, whichever source fired; only the label tells the two apart.
      */
-    private fun updateControlsVisible() {
-        // Recognition active gives false regardless of full screen. If it is inactive, full screen
-        // false gives true and full screen true gives false.
-        controlsVisible.value = if (isRecognizeActive) {
-            false
-        } else {
-            !isFullScreen
+    private fun <T> updateControlsOnChange(
+        owner: LifecycleOwner,
+        source: LiveData<T>,
+        label: String
+    ) {
+        source.observe(owner) {
+            Logger.logWtf("AudioReviewViewModel", "$label ${fullScreen.value}")
+            controlsVisible.value = shouldShowControls
         }
     }
 
